StaffTransactionViewModel says the same things several times. `updateTransaction` searches the working list for the same parent again at each step, and it recomputes the change flag separately in both branches. The success branch of `requestServiceMaster` spells out the copying of a parent and its children twice, once for the baseline and once for the working list. If one of those copies drifts from the other, the change flag becomes wrong. Please simplify this so that each rule is stated once. Check flags, the posted change value and the public functions must behave exactly as they do today.

In the child branch of `updateTransaction`, `updateChildService.find` runs three times with the same predicate, `it.serviceCode == parentServiceCode`. The first search reaches the child whose flag is set, the second counts the checked children, and the third writes the parent's own flag. The else branch contains a fourth search of the same form. Nothing between these searches changes a `serviceCode` or the contents of the list, so within one call they all return the same object or all return null. The repetition only makes the reader check that the predicates really are identical.

Both branches also end with the same assignment, `_observableDataChange.value = isDataChange()`. Posting the change flag is therefore not specific to either branch, although the layout suggests that it is. Anyone who adds a third case has to remember to repeat that assignment, and forgetting it would leave observers with a stale value. One assignment after the `if` makes the rule plain: every call to `updateTransaction` posts the flag once, after the write.

The second repetition is in the load. For each service in `result.body.services`, the code builds a copy with freshly copied children for `defaultChildService`, and then writes out the same expression again for `updateChildService`. This copying carries weight, because `isDataChange` compares the two lists by equality. If the children were shared, toggling a child in the working list would also alter the baseline, and the comparison would miss the edit. A rule that important should have one definition, so that nobody can correct one half and leave the other behind.

For the lookup, I resolve `parentService` once at the top of `updateTransaction` and use it in both branches. It stays nullable, because an unknown parent code is tolerated today: the safe calls skip the write, and the flag is still posted. I do not want an early return for a null parent, because it would suppress that post and observers would see a difference. The order of the branches stays as it is, so the blank check on `childServiceCode` reads the same.

The parent's flag is currently derived through `selectCount`, which falls back to 0 and is then compared with `selectCount > 0`. Only the yes-or-no answer is used, so `any` on the parent's children says the same thing directly. The fallback also becomes unnecessary, because it only covers a missing parent, and in that case there is no object to write to. The comment beside this code speaks of a count of 0, so I have to reword it to say that no child is left checked.

For the copying, a private `copyServices` takes a list of `ServiceListResponse` and returns a new list in which every parent is copied together with its children. The load calls it twice, once per target list. Calling it once and adding the result to both lists would be shorter still, but it would put the same objects in both and break the separation that the comparison relies on. I add the copies to the existing mutable lists instead of assigning new ones, since the wrappers handed out by the view model hold the working list itself and should keep doing so.

Take a parent "L" with children "L1" and "L2", of which only "L1" is checked, and call `updateTransaction("L", "L1", false)`. The present lines find "L" and clear "L1", find "L" again and get a `selectCount` of 0, then find "L" a third time and set its flag to false. With the new lines, "L" is found once, "L1" is cleared, `any` returns false, and the parent's flag becomes false. If "L2" were checked as well, the count would be 1 and `any` would return true, so the parent stays checked either way.

An unknown code needs the same care. With parent "L" and child code "X", the present lines write no child flag but still recompute the parent from its children, and the new lines do that too. With an unknown parent "Z", neither version writes anything and both post the result of `isDataChange()`. A null or blank child code still goes to the else branch, where only the parent's flag takes the value of `isChange` and its children are left alone. A parent with an empty child list gives a count of 0 today and false from `any`, so it ends up unchecked in both versions.

Callers should notice nothing. Existing test code toggles "L1" and "L2" under "L" and reads the parent's flag through `getTransactionUpdate().services`, and those signatures and results do not move. The load still posts `isDataChange()` after both lists are filled from the same data, so that value is still false.

A test should pin down the independence of the two lists: after a load, flip one child and check that the baseline keeps its old flag and that the change value is true, then flip it back and expect false, provided the parent's flag also returns to its loaded state. Two more cases are worth holding fixed. Clearing the last checked child must clear the parent, and an unknown parent code must leave both lists equal while the change value is still posted.

@@ -58,6 +58,15 @@
     private var defaultChildService = mutableListOf<ServiceListResponse>()
     private var updateChildService = mutableListOf<ServiceListResponse>()
 
+    /**
+     * Copies each parent together with its children, so toggling a child in the returned list
+     * leaves the child objects of the source untouched.
+     */
+    private fun copyServices(services: List<ServiceListResponse>): List<ServiceListResponse> =
+        services.map { service ->
+            service.copy(childService = service.childService.map { it.copy() })
+        }
+
     private fun isDataChange(): Boolean {
         // List equality compares element by element with each item's equals, so true means the
         // working list differs from the baseline captured at load.
@@ -72,34 +81,27 @@
     }
 
     fun updateTransaction(parentServiceCode: String, childServiceCode: String?, isChange: Boolean) {
+        val parentService = updateChildService.find { it.serviceCode == parentServiceCode }
+
         if (!childServiceCode.isNullOrBlank()) {
             // Sets the child's flag first; an unknown parent or child code makes find return null,
             // and the safe calls skip the write.
-            updateChildService.find { it.serviceCode == parentServiceCode }?.childService?.find {
+            parentService?.childService?.find {
                 it.serviceCode == childServiceCode
             }?.isCheck = isChange
 
             // The parent ends up checked exactly when at least one of its children is: with three
-            // children and one checked, unchecking that one gives a count of 0 and clears the
+            // children and one checked, unchecking that one leaves none checked and clears the
             // parent.
-            val selectCount = updateChildService.find {
-                it.serviceCode == parentServiceCode
-            }?.childService?.count { it.isCheck } ?: 0
-
-            updateChildService.find {
-                it.serviceCode == parentServiceCode
-            }?.isCheck = selectCount > 0
-
-            _observableDataChange.value = isDataChange()
-
+            parentService?.let { parent ->
+                parent.isCheck = parent.childService.any { it.isCheck }
+            }
         } else {
             // With no child code only the parent flag changes, and its children keep their flags.
-            updateChildService.find {
-                it.serviceCode == parentServiceCode
-            }?.isCheck = isChange
+            parentService?.isCheck = isChange
+        }
 
-            _observableDataChange.value = isDataChange()
-        }
+        _observableDataChange.value = isDataChange()
     }
 
     override fun coroutineExceptionHandler(coroutineContext: CoroutineContext, throwable: Throwable) {
@@ -163,25 +165,10 @@
                     }
 
 
-                    // Each parent is copied with freshly copied children, so toggling a child in
-                    // the working list leaves the baseline's child objects untouched.
-                    result.body.services.forEach {
-                        defaultChildService.add(
-                            it.copy(
-                                childService = it.childService.map { childService ->
-                                    childService.copy()
-                                }
-                            )
-                        )
-
-                        updateChildService.add(
-                            it.copy(
-                                childService = it.childService.map { childService ->
-                                    childService.copy()
-                                }
-                            )
-                        )
-                    }
+                    // Each list gets its own copies, so an edit to the working list never reaches
+                    // the baseline.
+                    defaultChildService.addAll(copyServices(result.body.services))
+                    updateChildService.addAll(copyServices(result.body.services))
                     // Both lists were filled from the same data, so this posts false after each
                     // load.
                     _observableDataChange.value = isDataChange()
